Copying a file gives no sign of how far it has got, and it cannot be stopped. Today the only answer is true or false at the very end. Media files can be large, so a screen that copies one can only show an indefinite spinner, and a user who leaves the screen cannot cancel. Callers should be able to get regular progress (bytes written so far and the total) and to stop a copy part way through. A stopped copy should leave no half-written file behind and should count as a failure. Existing callers of the copy helper must behave exactly as they do now.

The copy helper opens a `FileInputStream` on the source and a `FileOutputStream` on the target inside a try-with-resources block. It reads into a 64 KB buffer, writes each chunk, and returns true from inside the try. Any `IOException` is printed and turns into false. Before that it makes the target's parent folder and ignores the result of `mkdirs`. A folder that could not be made shows up later as an `IOException` when the output stream opens. The caller learns nothing until the whole file is done, and it has no way to stop the loop.

The need comes straight from that loop. It already knows after every write how many bytes have gone out, and the source's length is cheap to ask for up front. That is all a progress bar needs. The loop is also the only place where a copy could be interrupted cleanly, between two writes. A progress hook and a cancel hook therefore belong in the same spot, and one callback can serve both.

I want one small nested interface with a single method, `onProgress(copied, total)`, that returns a boolean. True means go on and false means stop. Folding cancellation into the return value avoids a second mechanism such as a shared flag or a thread interrupt, which the helper would have to poll. It also keeps the callback usable from a lambda. A separate cancel method on the listener would need the caller to keep state that the helper then asks about, which is the same thing said in a more roundabout way.

The existing two-argument `copyFile(from, to)` keeps its name and signature and simply forwards to a new three-argument overload with a null listener. The caller in the file-processing code passes two absolute paths and checks the boolean. It must keep getting true on success and false on an `IOException`, and it will. With a null listener the new loop does exactly what the old one did: read, write, repeat until `read` returns zero or less. Passing a literal null as the third argument is also unambiguous, because there is only one three-argument version.

For the total I ask `new java.io.File(from).length()` before opening the streams. For a missing source that gives 0, and the `FileInputStream` then throws as it does today, so nothing new can go wrong there. I document that a total of 0 means the length is unknown, so a listener can fall back to an indefinite display instead of dividing by zero. The running count is a long, because a media file can pass the range of an int.

When the listener says stop, I set a flag and break out of the loop instead of returning from inside the try. Breaking lets try-with-resources close both streams first. Only after the block do I delete the partial target and return false. Deleting inside the try would run while the output stream is still open, which can fail on some file systems. If closing throws, the catch still returns false, as it does now, so a failed close after a normal copy is still a failure.

The success path moves its `return true` from inside the try to after it. The behaviour stays the same: the resources close, a close exception still lands in the catch and gives false, and otherwise the method gives true. The `IOException` path is left as it is. It prints and returns false and does not delete a partly written target, because no caller has asked for that and changing it would alter what the existing two-argument users see on disk.

Here is one example. Take a 153600-byte source, which is 150 KB. The buffer is 65536 bytes. For a regular file, `read` normally fills the buffer, so there are three writes: 65536, 65536 and 22528 bytes. Under the present lines the caller gets nothing until the method returns true. Under the new lines a listener that always returns true hears (65536, 153600), (131072, 153600) and (153600, 153600), then the method returns true with the full file in place. If the same listener returns false on its first call, only the first 65536 bytes get written. The streams close, the target is deleted, and the result is false.

An empty source is an edge case. The first `read` returns -1, the loop body never runs, the listener is never called, and the result is true with an empty target, just as today. I mention in the listener's comment that reports come after each written buffer, so nobody expects a final call for a zero-length file. The listener runs on whatever thread called the helper. That is probably a worker thread in practice, so a listener that touches views must post to the main thread itself. I say this in the comment rather than posting for the caller, because this helper knows nothing about views.

Apart from the new overload and interface, the file's header comment says the alias methods only forward their calls. That is still true, but the two-argument `copyFile` now forwards as well, so I add that to the sentence. That way a reader of the header does not look for copy logic in two places. The per-method comment of the old `copyFile` stays accurate. The new overload gets its own comment stating the null-listener case and the meaning of a false result.

A test should pin down several things. A copy with a null listener produces an identical file and true. A listener that always continues sees strictly increasing `copied` values that end at the source length, with `total` equal to that length throughout. A listener that returns false on the first call yields false and leaves no target file, while the source is untouched. A missing source still gives false without the listener being called. The existing two-argument call in the file-processing code needs no change.

@@ -3,7 +3,8 @@
  * shared by getGson and the sign-in handlers. getUserMessage and getErrorMessage turn backend
  * answers into the stored user in AppState and the shared preferences, and clearUserInfo undoes
  * both. A code of -1 comes from ApiClient and means there was no answer. formatSizeParts builds on
- * formatSize, and the alias methods only forward their calls.
+ * formatSize, and the alias methods only forward their calls, as does the copyFile without a
+ * listener.
  */
 package app.resources;
 
@@ -71,23 +72,60 @@
         return sb.append(seconds % 60).append("秒").toString();
     }
 
+    /**
+     * Told how far copyFile has come, after each written buffer and on the caller's thread, so a
+     * listener that touches views posts to the main thread itself. An empty source gives no
+     * report.
+     */
+    public interface CopyListener {
+        /**
+         * Bytes written so far and the source's length (0 when the length is unknown). Returning
+         * false stops the copy: the partly written target is deleted and copyFile gives false.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /** Copies a file, making the target's folder; false when it fails. */
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies a file like copyFile(from, to), telling the listener after each buffer; a null
+     * listener copies without reports. False when it fails or the listener stops it.
+     */
+    public static boolean copyFile(String from, String to, CopyListener listener) {
         java.io.File target = new java.io.File(to);
         java.io.File dir = target.getParentFile();
         // The result of mkdirs is ignored. A folder that could not be made shows up as an
         // IOException when the output stream opens, and false is returned.
         if (dir != null && !dir.exists()) dir.mkdirs();
+        // length() gives 0 for a missing source; the FileInputStream below then fails anyway.
+        long total = new java.io.File(from).length();
+        long copied = 0;
+        boolean stopped = false;
         try (java.io.InputStream in = new java.io.FileInputStream(from);
              java.io.OutputStream out = new java.io.FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return true;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    stopped = true;
+                    break;
+                }
+            }
         } catch (java.io.IOException e) {
             e.printStackTrace();
             return false;
         }
+        // Both streams are closed by now, so the partly written target can be deleted.
+        if (stopped) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
